After sharing, the share-for-coupon screen can tell the shopper "You've earned the coupon null!" when there is neither an error nor an earned coupon to report. It should claim a coupon only when there is one, since a false success message misleads people.

Once hasShared is true, the screen always draws a result line. Its text is the error message when there is one, and otherwise a success sentence built around couponState.lastEarnedCoupon?.code. The safe call inside the template does not protect anything: when lastEarnedCoupon is null, Kotlin interpolates the word null and the sentence still announces success. The state therefore has three cases (error, coupon, neither), while the branch treats the third as the second. I expect the third to occur at least while CouponManager is still working on the request, though how it updates its state still has to be checked.

I want the text itself to be nullable: the error if set, else the success sentence if a code exists, else nothing. The condition around the line then asks for both hasShared and a non-null outcome, so the spacer and the text appear together or not at all. A placeholder such as a waiting message is tempting, but nothing here says that a request is running, so such a text could be just as wrong and might never go away. Setting hasShared later would not help either, because it records the press and not the result. Computing the value before the condition also lets the Text take a plain non-null string.

With errorMessage null and lastEarnedCoupon null, the present lines give "You've earned the coupon null!" in the primary colour; the new ones draw nothing, and the line appears when the collected state gains a coupon or an error. With errorMessage null and a code of SHARE10, both give "You've earned the coupon SHARE10!". An error still wins over a coupon and keeps the error colour, since the colour choice goes on reading the same error value.

The opening comment describes only the error and the coupon, so it has to mention the empty case too. A test should pin all three states after a press, above all that no result text exists when both values are null, and that the line appears once a coupon arrives. A coupon left in the state from earlier would still be shown after a press; that is a separate question which I leave alone.

@@ -2,8 +2,9 @@
  * Share-for-coupon screen. One button opens the platform share with the first tab's app link and
  * immediately asks CouponManager for the share coupon, without waiting for the share to finish.
  * After the first press, a line below shows the manager's collected state: its error message if
- * one is set, otherwise the code of the last earned coupon. hasShared lives only in composition,
- * so leaving and reopening the screen hides that line until the next press.
+ * one is set, otherwise the code of the last earned coupon. While there is neither, no line is
+ * drawn. hasShared lives only in composition, so leaving and reopening the screen hides that line
+ * until the next press.
  */
 package com.teltatix.shopifyapp.ui.screens
 
@@ -101,13 +102,15 @@
             ) {
                 Text("Share now")
             }
-            if (hasShared) {
+            val error = couponState.errorMessage
+            // An error message takes precedence over the success text and is drawn in the error
+            // colour. With neither an error nor an earned coupon there is no outcome to show.
+            val outcome = error
+                ?: couponState.lastEarnedCoupon?.code?.let { "You've earned the coupon $it!" }
+            if (hasShared && outcome != null) {
                 Spacer(modifier = Modifier.height(AppTheme.Spacing.lg))
-                val error = couponState.errorMessage
-                // An error message takes precedence over the success text and is drawn in the
-                // error colour.
                 Text(
-                    text = error ?: "You've earned the coupon ${couponState.lastEarnedCoupon?.code}!",
+                    text = outcome,
                     color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.Center
                 )
